A teacher's affiliation has to be assembled by every screen from company, department and position. When one of them is missing, string concatenation shows a literal "null". The bean should offer one ready-to-display affiliation line that skips missing or blank parts.

TeacherBean holds company, department and position as separate strings, and apart from toString the only ways to read them are the plain getters. The screens therefore build the affiliation text themselves. The course introduction screen appends getStrCompany() and getStrDepartment(), each followed by a space. When a field was never set, Java concatenation turns it into the four letters "null". For a teacher with company "Example University", no department and position "Professor", that screen ends up with "Example University null ". Nothing in the bean tells a caller which fields may be absent.

I want the bean to produce the combined line, because it already owns all three values and knows their order. I considered making the getters return an empty string instead of null. That changes what every existing caller gets and could hide whether a value was ever parsed, so I leave the getters alone. I also leave toString alone, since it is a debugging view. Instead I add a separate read-only method that joins company, department and position with single spaces. It trims each part and skips any part that is null or only whitespace.

For the example above, the new method returns "Example University Professor", with no stray separators. If all three fields are empty it returns an empty string, and if only the position is set it returns just that position. A small private static helper does the blank check so the loop stays readable. The new method is added next to the department and position accessors it combines. The explicit serialVersionUID means adding methods does not affect serialized instances. No setter or getter changes, so the parser that fills the bean and the adapters that read single fields keep working as they do today.

A test should pin down three cases. With every field set, the parts come out in company, department, position order. A null or whitespace-only middle field leaves exactly one space between its neighbours. A bean with nothing set yields an empty string rather than null.

@@ -69,6 +69,25 @@
         this.strPosition = strPosition;
     }
 
+    /**
+     * Company, department and position joined by single spaces, in that order. Parts that are
+     * null or blank are skipped and the rest are trimmed; an empty string results if none is set.
+     */
+    public String getStrAffiliation() {
+        StringBuilder sBuilder = new StringBuilder();
+        String[] parts = { strCompany, strDepartment, strPosition };
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sBuilder.length() > 0) {
+                sBuilder.append(' ');
+            }
+            sBuilder.append(part.trim());
+        }
+        return sBuilder.toString();
+    }
+
     public String getStrAbout() {
 		return strAbout;
 	}
@@ -93,6 +112,10 @@
         this.strAvatar = strAvatar;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
 	public String toString() {
 		// Lists all eight fields in declaration order, so a field added later must be added here
